In LectureQuestionsService, the success handler in execute reads the response, runs the Realm transaction, handles the JSON error and informs the callback in one deeply nested block. It also depends on a questions variable that is reassigned halfway through. This makes it hard to see which questions the callback gets, and when the lecture's stored questions are touched. Please simplify it so that reading and storing are separate and the handler reads as a short sequence. Behaviour must not change: an unreadable response still yields no questions and leaves the stored ones alone.

The success handler does four jobs at once. It declares questions as a mutable empty list, reassigns it from the "items" array through Gson, and then opens a Realm instance and writes the list to the lecture inside a transaction. After the catch for JSONException it passes questions to callback. The storing code sits inside the try, inside use and inside executeTransaction, so the rule about append is at the deepest level of a network callback. To learn what callback receives after a failure, I have to follow the variable back to its initial value.

I want the handler to show only the sequence: parse, store, or fall back to no questions. Parsing moves into parseQuestions, which takes the JSON text of the array, and the transaction moves into storeQuestions. The try becomes an expression whose value is assigned once to a val. The success branch yields the parsed list and the catch branch yields an empty list explicitly, so the fallback stands next to the error that causes it. The TypeToken for the list moves to the companion object, because it is a fixed description of the payload and only clutters the call to fromJson.

The trap lies in where the failure is handled. It would be tempting to let parseQuestions catch JSONException and return an empty list, and then always call storeQuestions. With append set to false, that would clear the lecture's questions whenever the response had no usable "items", whereas today the exception skips the transaction altogether. Returning null from the parser would avoid this, but it would need an extra branch in the handler. Keeping one try around both steps preserves the present order without any new state.

Suppose append is false, the lecture has three stored questions and the response holds an "items" array with two questions. Today questions becomes a list of two, the transaction clears the three and adds the two, and callback gets the two. In the new form parseQuestions returns the same two, storeQuestions performs the same clear and adds, and also hands the list on as the value of the try. With append set to true, the clear is skipped in both forms, and the lecture ends up with five entries if the two are added to the three.

Now suppose the response has no "items" key. getJSONArray throws JSONException, which today leaves questions at its initial empty list, logs the error and calls callback with nothing in the list. In the new form the exception is thrown while the argument for parseQuestions is being built, so storeQuestions never runs. The catch logs the same message and evaluates to an empty list, and the three stored questions remain. An empty "items" array is a different case: it parses without error, and with append set to false it clears the stored questions, both now and afterwards.

Two more paths need to stay as they are. When Lecture.getLecture returns null, the transaction ends early, but callback still receives the questions that were loaded. That holds because storeQuestions returns nothing and the list does not depend on it. Exceptions other than JSONException, such as a Gson syntax error for an element of the wrong shape or a failure inside Realm, are not caught today and still propagate. In principle a JSONException from the storing step would now give an empty list instead of the parsed one, but nothing in that transaction handles JSON, so I see no real case for it.

The constructor and execute keep their signatures, so LectureRepository, which constructs this service, needs no change. A test should pin down replacing versus appending, and a response without "items" when append is false, checking both the empty callback and the untouched stored questions. It should also cover a lecture that is not in Realm, where callback still gets the full list. The missing "items" case matters most, since a later cleanup could easily break it.

@@ -30,21 +30,12 @@
     fun execute(vararg params: String) {
         val address = if (params.isEmpty()) url else WSConfig.baseUrl + String.format(url, *params)
         val request = AuthRequest(Request.Method.GET, address, null, { response ->
-            var questions = emptyList<Question>()
-            try {
-                questions = Gson().fromJson(response.getJSONArray("items").toString(),
-                        object : TypeToken<List<Question>>() {}.type)
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { r ->
-                        val lecture = Lecture.getLecture(r, lectureId) ?: return@executeTransaction
-                        if (!append) {
-                            lecture.questions.clear()
-                        }
-                        questions.forEach { lecture.questions.add(r.copyToRealmOrUpdate(it)) }
-                    }
-                }
+            val questions = try {
+                parseQuestions(response.getJSONArray("items").toString())
+                        .also { storeQuestions(it) }
             } catch (e: JSONException) {
                 Log.e(TAG, "Can not read the lecture's questions", e)
+                emptyList<Question>()
             }
             callback(questions)
         }, { error ->
@@ -55,7 +46,27 @@
         (context.applicationContext as SelvivoApplication).requestQueue().add(request)
     }
 
+    private fun parseQuestions(items: String): List<Question> =
+            Gson().fromJson(items, QUESTIONS_TYPE)
+
+    /**
+     * Adds the questions to the lecture's stored ones or replaces those, depending on append.
+     * Does nothing when the lecture itself is not stored.
+     */
+    private fun storeQuestions(questions: List<Question>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                val lecture = Lecture.getLecture(r, lectureId) ?: return@executeTransaction
+                if (!append) {
+                    lecture.questions.clear()
+                }
+                questions.forEach { lecture.questions.add(r.copyToRealmOrUpdate(it)) }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LectureQuestionsService"
+        private val QUESTIONS_TYPE = object : TypeToken<List<Question>>() {}.type
     }
 }
